The question board shows several lists (all questions, my questions, FAQs, my answers, and the in-class variants of each) through a single view callback that does not say which list a result belongs to. If the user switches tabs before the previous list has loaded, the slower reply can arrive last and replace the list the user is now looking at with the wrong one. The board should only show results for the list that was requested most recently. Replies or failures from earlier, abandoned list requests should be ignored. Deleting a question and opening a question's detail must keep working as they do today.

Each of the eight list methods sends its request through the shared model with its own fixed code: 590102, 589847, 589849, 589848, 589860, 589861, 589863 and 589862. handleMessage recognises all eight codes in one branch. On failure it calls initFail. On success it casts msg.obj to AllAskQuestionListEntity and hands it to initData. The header comment already names the weakness: the view cannot tell which list a result came from. Every code lands in the same place, and the code itself is thrown away at that point.

The consequence is a race. Suppose getAskQuestionList is called and then, a moment later, getMyAskList, because the user tapped another tab. Both requests are in flight, and nothing orders the replies. If the 589847 reply comes back first and the 590102 reply second, initData runs twice, and the last call shows "all questions" while the screen is on "my questions". A failure of the abandoned request is just as bad, because it calls initFail over a list that may already have loaded correctly.

The presenter is the only place that knows the codes, so it is the natural place to decide what is stale. I'll have it remember the code of the most recent list request and drop any list message whose arg1 differs. Changing the view interface to receive the code along with the entity would also work. But that interface belongs to the rest of the program, the activity implements it, and the activity would then have to repeat the tab bookkeeping the presenter can do in one field. Cancelling the earlier request through the model is another option, but nothing here shows the model offering cancellation per code, only the shared tag from getDefaultTag(). Cancelling by tag would also hit delete and detail requests.

For the bookkeeping, I'll add an int field holding the latest list code, plus a small private helper that stores a code and returns it. Each list method then wraps its literal code in that helper where it passes it to the model. Storing the code and sending the request happen in one expression, and a future list request that skips the helper is easy to spot. Most of the new calls run past a hundred columns, so I'll wrap each one the way the file already wraps its long condition.

In handleMessage, the check goes inside the list branch, before the arg2 test. A stale list message returns straight away, whether it reports success or failure. The delete branch (589875) and the detail branch (589864) are left alone, and their methods do not touch the field. A delete or a detail lookup in flight therefore never makes the current list stale, and the current list never blocks their results. The early return for a missing view stays first, as it is today.

Examples. Under the present lines, calling getAskQuestionList then getMyAskList, with the replies arriving 589847 first and 590102 second, gives two initData calls, and the screen ends up showing the 590102 entity. Under the new lines the field holds 589847 after the second call. The 589847 reply passes, and the 590102 reply fails the comparison and returns without touching the view. If instead the 590102 reply arrives first, it is dropped as well, and the later 589847 reply is shown. The outcome no longer depends on arrival order.

Edge cases. The field starts at 0, which is none of the list codes. That does no harm, because a list reply only exists after a list method has set the field. The same list may be requested twice in a row, probably for refresh or paging. Both replies share a code, so both still reach initData in arrival order, exactly as today. Telling those apart would need more than the request code, and it is not what this change is about. Everything runs through the handler, and the list methods are probably called on the main thread too, so the plain int field needs no synchronisation.

Two comments become incomplete and need mending. The header's closing sentence should say that results from other lists are now dropped. The note inside handleMessage tells maintainers to add a new list code to the branch. It should also tell them to pass that code through the helper, or its results will always be treated as stale. I'll also extend the comment above getAskQuestionList, since it describes how the codes are used.

The activity constructs the presenter with the same two arguments as before. No public method changes signature, so nothing outside this class needs to change. The only behaviour a caller notices is that initData and initFail are no longer called for superseded list requests.

A test should pin down the race. Issue two different list requests, deliver the older request's message after the newer one, and check that initData receives only the newer entity. The same order with a nonzero arg2 on the older message should produce no initFail. Two more cases: a detail or delete message arriving between list requests still reaches getStudyDetail or onDeleteSuc, and two requests for the same list both reach initData.

@@ -4,7 +4,8 @@
  * ask-question model. Each request method passes its params, its own request code and a handler
  * bound to this presenter. handleMessage matches the code in arg1, and any nonzero arg2 means
  * failure. All eight list codes deliver an AllAskQuestionListEntity to the same initData call. The
- * view cannot tell which list a result came from.
+ * view cannot tell which list a result came from, so the presenter remembers the code of the most
+ * recent list request and drops list results (and list failures) that carry any other code.
  */
 package net.ralrivel.project.csu.function.askquestion.presenter.impl;
 
@@ -31,6 +32,10 @@
 
     private IAskQuestionModel mIAskQuestionModel;
 
+    // Code of the list request sent last. Results of other list requests are stale, since the
+    // view shows every list through the same initData call.
+    private int mLatestListCode;
+
     public AskQuestionListPresenterImpl(Context context, IAskQuestionListView view) {
         super(context, view);
         // The model is fetched by the key "ask_question_model", the same key the detail presenter
@@ -42,26 +47,31 @@
     @Override
     public void getAskQuestionList(Map<String, String> params) {
         // Each list method below uses a distinct code, and every one of those codes is listed in
-        // the first branch of handleMessage.
-        mIAskQuestionModel.getAllAskList(getDefaultTag(), 590102, params, getHandler(this));
+        // the first branch of handleMessage. Each code goes through markListRequest, so only the
+        // latest list request is shown.
+        mIAskQuestionModel.getAllAskList(getDefaultTag(), markListRequest(590102), params,
+                getHandler(this));
     }
 
     //  问题板块我的提问
     @Override
     public void getMyAskList(Map<String, String> params) {
-        mIAskQuestionModel.getMyAskList(getDefaultTag(), 589847, params, getHandler(this));
+        mIAskQuestionModel.getMyAskList(getDefaultTag(), markListRequest(589847), params,
+                getHandler(this));
     }
 
     //    FAQ列表
     @Override
     public void getFAQList(Map<String, String> params) {
-        mIAskQuestionModel.getFaqList(getDefaultTag(), 589849, params, getHandler(this));
+        mIAskQuestionModel.getFaqList(getDefaultTag(), markListRequest(589849), params,
+                getHandler(this));
     }
 
     //    我要回答
     @Override
     public void getMyAnswer(Map<String, String> params) {
-        mIAskQuestionModel.getMyAnswer(getDefaultTag(), 589848, params, getHandler(this));
+        mIAskQuestionModel.getMyAnswer(getDefaultTag(), markListRequest(589848), params,
+                getHandler(this));
     }
 
     /***
@@ -70,7 +80,8 @@
      */
     @Override
     public void getStudyAskQuestionList(Map<String, String> params) {
-        mIAskQuestionModel.getStudyAllAskList(getDefaultTag(), 589860, params, getHandler(this));
+        mIAskQuestionModel.getStudyAllAskList(getDefaultTag(), markListRequest(589860), params,
+                getHandler(this));
     }
 
     /***
@@ -79,7 +90,8 @@
      */
     @Override
     public void getStudyMyAskList(Map<String, String> params) {
-        mIAskQuestionModel.getStudyMyAskList(getDefaultTag(), 589861, params, getHandler(this));
+        mIAskQuestionModel.getStudyMyAskList(getDefaultTag(), markListRequest(589861), params,
+                getHandler(this));
     }
 
     /**
@@ -89,7 +101,8 @@
      */
     @Override
     public void getStudyFAQList(Map<String, String> params) {
-        mIAskQuestionModel.getStudyFaqList(getDefaultTag(), 589863, params, getHandler(this));
+        mIAskQuestionModel.getStudyFaqList(getDefaultTag(), markListRequest(589863), params,
+                getHandler(this));
     }
 
 
@@ -99,7 +112,8 @@
      */
     @Override
     public void getStudyMyAnswer(Map<String, String> params) {
-        mIAskQuestionModel.getStudyMyAnswer(getDefaultTag(), 589862, params, getHandler(this));
+        mIAskQuestionModel.getStudyMyAnswer(getDefaultTag(), markListRequest(589862), params,
+                getHandler(this));
     }
 
     //   删除提问
@@ -121,18 +135,35 @@
         mIAskQuestionModel.getStudyAskDetail(getDefaultTag(), 589864, params, getHandler(this));
     }
 
+    /**
+     * Remembers the code of a list request before it is sent, so that results of earlier list
+     * requests can be recognised as stale in handleMessage.
+     *
+     * @param code request code of the list
+     * @return the same code, to pass on to the model
+     */
+    private int markListRequest(int code) {
+        mLatestListCode = code;
+        return code;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Results that arrive after the view has gone are dropped.
         if (getView() == null) {
             return;
         }
-        // Adding a list request means adding its code here as well. Otherwise its result is
-        // ignored.
+        // Adding a list request means adding its code here as well, and passing it through
+        // markListRequest. Otherwise its result is ignored.
         if (msg.arg1 == 590102 || msg.arg1 == 589847
                 || msg.arg1 == 589849 || msg.arg1 == 589848
                 || msg.arg1 == 589860 || msg.arg1 == 589861
                 || msg.arg1 == 589863 || msg.arg1 == 589862) {//加载问题列表结果
+            // A list the view no longer waits for is dropped, success or failure alike, so a slow
+            // reply cannot overwrite the list the user switched to.
+            if (msg.arg1 != mLatestListCode) {
+                return;
+            }
             // On failure initFail is called, and on success msg.obj is cast to the list entity.
             if (msg.arg2 != 0) {
                 getView().initFail();
